The back key on the main screen ignores the tabs. After moving from home to route to bus, one press of back closes the whole screen instead of returning to route. A screen opened straight on a tab through the "index" extra also closes on back without ever passing home. Back should retrace the tabs the user visited, most recent first, with each tab listed only once. With nothing left to retrace it should go to home, and only leave from home. This trail should survive the activity being recreated, just as the shown tab already does.

Today every way of reaching a tab ends in selectTab. That covers the launch intent, onNewIntent, a click and the restore path in onCreate. selectTab saves the index through PageManager, marks the matching tab view selected, hides the other known fragments and either adds or shows the chosen one. Nothing remembers which tab was shown before. The activity also does not override the back key, so AppCompatActivity's default applies. None of the tab switches go on the fragment back stack either, since selectTab never calls addToBackStack. So the first back press finishes the activity from whichever tab is showing.

The gap is in the activity itself, not in the fragments. The activity is the only place that knows the order in which tabs were shown. I need two pieces of state: the index of the tab on screen and an ordered history of the tabs to go back to. The current index is an int, currentIndex, that starts at -1, so the very first selection does not push a phantom tab. The history is an ArrayList<Integer> named tabHistory, with the most recent entry last.

I do not want to use the fragment back stack, although that looks like the obvious alternative. Calling addToBackStack on each transaction would make the framework undo hide and show pairs. But those records would pile up with every click, and the same tab could appear many times. It would also not fit the add-once-then-show design, where the fragments array must stay in step with the "tab" + i tags. Popping a record that holds the first add of a fragment would remove that fragment while the array still points at it. A plain list of indexes under my own control avoids all of that.

I keep the list short and free of repeats. When a tab is chosen, its own index is taken out of the history first. Then the tab shown until now is appended, unless it is the same tab or there is none yet (-1). The shown tab is therefore never in the list, and each index appears at most once, so the list holds at most three entries. One detail matters here: the removal must use Integer.valueOf(index). A plain int would select the remove(int position) overload and drop the wrong element.

Going back must not record history again. So I split the current body of selectTab into a new private showTab(int index). It keeps the whole transaction and the PageManager save, and it also sets currentIndex. selectTab becomes the forward move: it adjusts the history and then calls showTab. onBackPressed pops the last history entry and passes it straight to showTab. tabHistory.remove(size - 1) returns the Integer, which unboxes into showTab's int parameter.

When the history is empty, onBackPressed checks currentIndex. If it is not 0, it shows the home tab. This covers a fresh start with "index" 2, and also a history cleared by earlier back presses. Only when home is showing and the history is empty does it call super.onBackPressed(), which finishes the screen as it does today.

Three examples. Fresh start on home, then clicks on route and bus. Today the tabs go 0, 1, 2, and one back press finishes the activity. With the new logic the history is [0] after the route click and [0, 1] after the bus click. Back shows route and leaves [0]. Back again shows home and leaves []. A third back finishes. Another case: home, route, bus, then route again. Choosing route removes 1, leaving [0], and then appends 2, giving [0, 2]. Back shows bus, then home, then the screen closes. No tab is visited twice on the way back.

The third example is a launch with "index" 2. Today back from bus finishes immediately. Now the history is empty and currentIndex is 2, so back shows home first, and the next press finishes. onNewIntent keeps calling selectTab, so a tab chosen by a later intent is treated like a click: the tab shown before it becomes the back target. I add a short comment there so the behaviour reads as intended.

The history has to survive recreation. Otherwise a rotation or a process restore would quietly change what back does. The restore path already reopens the shown tab through PageManager. But the history describes this one activity instance, so I keep it in the Bundle rather than in PageManager, which probably persists beyond the instance. onSaveInstanceState stores tabHistory with putIntegerArrayList under a new key. onCreate reads it back with getIntegerArrayList before calling selectTab, and guards against a null list. After a restore currentIndex is -1 again, so selectTab does not push anything. If the index from PageManager happens to be in the restored list, selectTab takes it out first, so the no-repeat rule still holds.

One existing behaviour needs a second look. commitAllowingStateLoss exists so that onNewIntent can switch tabs after the state was saved. If that happens, the history changes after onSaveInstanceState has already run, and the change is lost on restore. The same is true today of the fragment transaction, and the existing comment already warns that such a late change may not survive. I leave that comment as it is. It still describes showTab correctly.

Other things to keep in line: the file header says selectTab records the index, marks the view and commits the transaction. That is now showTab's job, reached from selectTab and from the back key, so I rewrite that sentence and the class comment. The doc comment that described selectTab moves to showTab, and selectTab gets one of its own. I need an import for java.util.ArrayList. Nothing public changes. Tests that open the activity with a given tab, such as the one that asks for tab 3, still get that tab shown, because the selection path is unchanged apart from the history bookkeeping.

A test should pin down four things. Clicking home, route, bus and pressing back twice lands on route and then on home, and a third press finishes the activity. A start with "index" 2 goes to home on the first back press. Reselecting a tab already in the history leaves no duplicate. After recreation the back order is the same as before it.

@@ -2,8 +2,10 @@
  * Switches between four tab fragments inside one container, creating each one the first time its
  * tab is selected and afterwards only hiding or showing it. The chosen index comes from the launch
  * intent, a later intent, a tab click or, after a restore, the index saved in PageManager. Each of
- * these goes into selectTab, which records the index, marks the tab view selected and commits one
- * transaction. The fragments array and the "tab" + i fragment tags must stay in step, because
+ * these goes into selectTab, which puts the tab shown until then on a back history and hands over
+ * to showTab; showTab records the index, marks the tab view selected and commits one transaction.
+ * The back key walks that history through showTab, then falls back to home, and only leaves the
+ * screen from home. The fragments array and the "tab" + i fragment tags must stay in step, because
  * onCreate rebuilds the array by those tags.
  */
 package com.evvitro.app.module.main;
@@ -16,6 +18,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
+import java.util.ArrayList;
+
 import com.evvitro.app.R;
 import com.evvitro.app.module.bus.home.BusFragment;
 import com.evvitro.app.module.route.RouteFragment;
@@ -23,7 +27,8 @@
 
 /**
  * Main screen: four bottom tabs (home, route, bus, profile). The tab comes from the int extra
- * "index", also when the screen is opened again while running (singleTask).
+ * "index", also when the screen is opened again while running (singleTask). The back key returns
+ * to earlier tabs, most recent first, then to home, and closes the screen only from home.
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
     /**
@@ -35,6 +40,19 @@
      * An entry stays null until its tab is first shown or is found again by tag after a restore.
      */
     private final Fragment[] fragments = new Fragment[TAB_IDS.length];
+    /**
+     * Key under which the back history of tab indexes is kept in the saved instance state.
+     */
+    private static final String STATE_TAB_HISTORY = "tab_history";
+    /**
+     * Tabs the back key returns to, most recent last. Each index appears at most once and the
+     * shown tab is never in it.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
+    /**
+     * Index of the shown tab, or -1 before the first one is shown.
+     */
+    private int currentIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +63,15 @@
             // After a restore the fragment manager already holds the added tabs.
             fragments[i] = getSupportFragmentManager().findFragmentByTag("tab" + i);
         }
+        if (savedInstanceState != null) {
+            // The back history belongs to this screen instance, so it travels in the bundle.
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+            if (savedHistory != null) {
+                tabHistory.addAll(savedHistory);
+            }
+        }
         // On a fresh start the intent decides, with 0 (home) when the extra is absent; on a
-        // restore the index last saved by selectTab is used, so the screen reopens on the tab it
+        // restore the index last saved by showTab is used, so the screen reopens on the tab it
         // showed.
         selectTab(savedInstanceState == null ? getIntent().getIntExtra("index", 0)
                 : PageManager.getInstance().getMainIndex(this));
@@ -57,6 +82,7 @@
         super.onNewIntent(intent);
         // Keeps getIntent() in line with the newest intent for any later read.
         setIntent(intent);
+        // Like a click: the tab shown until now becomes the one the back key returns to.
         selectTab(intent.getIntExtra("index", 0));
     }
 
@@ -69,11 +95,46 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory);
+    }
+
+    /**
+     * Goes back to the tab shown before the current one; with no such tab it goes to home, and
+     * only from home does the back key leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!tabHistory.isEmpty()) {
+            showTab(tabHistory.remove(tabHistory.size() - 1));
+        } else if (currentIndex != 0) {
+            showTab(0);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves forward to the tab. The tab shown until now becomes the one the back key returns to
+     * first; the chosen tab leaves the history, so no index is listed twice.
+     */
+    private void selectTab(int index) {
+        // Integer.valueOf removes by value, not by position.
+        tabHistory.remove(Integer.valueOf(index));
+        if (currentIndex != -1 && currentIndex != index) {
+            tabHistory.add(currentIndex);
+        }
+        showTab(index);
+    }
+
     /**
      * Shows the tab's fragment and hides the others, so each one keeps its state and hears
-     * onHiddenChanged.
+     * onHiddenChanged. Leaves the back history alone.
      */
-    private void selectTab(int index) {
+    private void showTab(int index) {
+        currentIndex = index;
         // Saved before the transaction, so a restore in onCreate reopens this tab.
         PageManager.getInstance().saveMainIndex(this, index);
         FragmentManager fm = getSupportFragmentManager();
